A splash ad loads only one slot, even when the app configuration lists several enabled splash slots for the same render type. If that slot fails to load, the listener gets a load failure at once and the other configured slots are never tried. If the first matching entry has a blank id, the load fails outright.

A splash load should work through every matching slot in configured order and report failure only when none is left. Blank ids should be skipped and repeated ids tried once. Once the splash has finished or its activity is finishing, no further slot may be requested. A caller that asks for a specific id still gets only that id.

getCodeInfo picks its slot with firstOrNull over app.codeList. The predicate wants the given renderType, the type from adType(), enabled exactly true, and either a blank option.codeId or an equal id. The result is a single codeId that is handed to the then callback, and every other entry that would also satisfy the predicate is forgotten. When the subclass later reports a failure through callLoadFail, there is nothing to fall back on, so the method goes straight to super.callLoadFail(), unregisters the lifecycle observer and calls listener?.onLoadFail(this).

A second weakness sits in the same lookup. The blank check runs after the choice, on the one entry already chosen. A matching entry with a blank id at the front of the list therefore hides a usable entry behind it, and the load ends with the 没有可用广告位 log and a failure.

I want the base class to remember the remaining candidates and move on by itself. getCodeInfo already receives the loading step as a callback that takes an activity and an id, so running the callback again with another id is the natural way to request another slot. I keep the ids in pendingCodeIds and the callback in slotLoader, and a small loadNextSlot takes the first id off the queue and invokes the callback. The first request goes through the same function, so there is only one path that starts a slot.

The alternative is to let each subclass loop over the ids. Five concrete splash ads extend this class, so that would mean the same queue five times and a changed getCodeInfo signature. Keeping the work behind callLoadFail leaves the signature alone. It does rely on each callback being safe to run twice, which probably holds if it just builds a request from its two arguments, but I still have to check that in each subclass.

Take option.codeId null, to = 1, and two enabled splash entries with renderType 1 and the ids "A" and "B". Under the present lines "A" is requested, and its failure immediately produces onLoadFail. Under the new lines the failure of "A" makes callLoadFail request "B" and return before it touches the observer or the listener. Only if "B" fails too does onLoadFail go out, once. If the ids are "" and "B" instead, the present code fails without requesting anything, while the new code requests "B" directly. With option.codeId set to "A", the queue holds only "A", so its failure is reported straight away as it is now.

Stopping matters as much as continuing. The header comment says a load timeout takes the same path as callFinish, so a slot can still report its failure after the splash has ended. If the queue survived that, the late failure would start a new request for a splash that is already gone. callFinish therefore clears the queue and the callback first, before onFinish and destroy() run. callLoadFail also moves on only if activity?.isFinishing is false, which rules out both a missing activity and one that is closing. In those cases it clears the slots and fails as before.

I leave the timeout itself alone. The fallback returns before super.callLoadFail(), so it neither cancels nor restarts anything, and the existing timeout probably bounds the whole sequence rather than each slot. That seems right for a splash, because the user should not wait longer just because more slots are configured. The callback may also fail synchronously. loadNextSlot removes the id before invoking the callback, so such nested calls end after at most one request per distinct id. The ids are made distinct because requesting the same slot again right after it failed gains little.

One point needs checking in the subclasses: whether any of them calls callLoadFail after a successful load, for instance when showing fails, or twice for one request. With ids still queued, such a call would now start the next slot instead of reporting a failure. The comments that describe a single choice, in the header and above the lookup, also have to describe the new order.

A test should use a small subclass whose callback records the ids. It should pin down that "A" and then "B" are requested and that onLoadFail arrives exactly once, after the second failure. Further cases should cover a blank first id, a repeated id, a fixed option.codeId, and an empty match, which must still fail without a request. The most important one calls callFinish while "B" is still queued, then callLoadFail, and asserts that "B" is never requested.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ads that report the type "splash". It ends the ad through callFinish: cancel the
  * load timeout, detach the lifecycle observer, tell a SplashListener it is done, then destroy. A
- * load timeout takes that same finish path. Subclasses call getCodeInfo to choose a slot id before
- * loading, and a failed lookup ends in callLoadFail.
+ * load timeout takes that same finish path. Subclasses call getCodeInfo to load the matching slots
+ * in configured order: when one slot fails, callLoadFail moves on to the next, and the failure is
+ * reported only when no slot is left. A lookup without any match also ends in callLoadFail.
  */
 package org.nordaren.quaterex.normal
 
@@ -37,7 +38,19 @@
      */
     protected val container = container
 
+    /**
+     * 尚未尝试的广告位，按配置顺序排列
+     */
+    private val pendingCodeIds = ArrayDeque<String>()
+
+    /**
+     * 子类传入的加载方法，每个广告位调用一次
+     */
+    private var slotLoader: ((ComponentActivity, String) -> Unit)? = null
+
     fun callFinish() {
+        // A slot may still report its failure after the finish; it must not start another one.
+        clearSlots()
         cancelLoadTimeoutRunnable()
         unregisterLifecycleObserver()
         (loadListener as? SplashListener)?.onFinish()
@@ -45,6 +58,11 @@
     }
 
     override fun callLoadFail() {
+        // While another slot can be tried, the failure of this one is not reported.
+        if (activity?.isFinishing == false && loadNextSlot()) {
+            return
+        }
+        clearSlots()
         super.callLoadFail()
         unregisterLifecycleObserver()
         listener?.onLoadFail(this)
@@ -61,23 +79,43 @@
     }
 
     protected fun getCodeInfo(to: Int, then: (ComponentActivity, String) -> Unit) {
-        val activity = activity ?: return callLoadFail()
-        // This takes the first entry with the given render type, type "splash" and enabled exactly
-        // true. A blank option.codeId accepts any id; otherwise the ids must match. For example,
-        // with to = 1 and option.codeId null, it picks the first enabled splash entry whose
-        // renderType is 1.
-        val codeId = app.codeList?.firstOrNull {
+        if (activity == null) {
+            return callLoadFail()
+        }
+        // This takes all entries with the given render type, type "splash" and enabled exactly
+        // true. A blank option.codeId accepts any id; otherwise the ids must match. Blank ids are
+        // skipped and repeated ids are tried once. For example, with to = 1 and option.codeId
+        // null, it tries every enabled splash entry whose renderType is 1, in list order.
+        val codeIds = app.codeList?.filter {
             it.renderType == to
                 && it.type == adType()
                 && it.enabled == true
                 && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
-        if (codeId.isNullOrBlank()) {
+        }?.mapNotNull { it.codeId }?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        clearSlots()
+        pendingCodeIds.addAll(codeIds)
+        slotLoader = then
+        if (!loadNextSlot()) {
             QuateRex.logger.e("${logPrefix()} 没有可用广告位")
-            return callLoadFail()
-        } else {
-            then(activity, codeId)
+            callLoadFail()
         }
     }
 
+    /**
+     * 加载下一个广告位，没有可尝试的广告位时返回 false
+     */
+    private fun loadNextSlot(): Boolean {
+        val activity = activity ?: return false
+        val loader = slotLoader ?: return false
+        // The id leaves the queue first, because the loader may fail synchronously.
+        val codeId = pendingCodeIds.removeFirstOrNull() ?: return false
+        loader(activity, codeId)
+        return true
+    }
+
+    private fun clearSlots() {
+        pendingCodeIds.clear()
+        slotLoader = null
+    }
+
 }
